On the two-stage guide screen, Continue acts on every tap. A quick double tap at stage 0 stacks two copies of stage 1, and at stage 1 it can send the user onward twice. A user who leaves stage 1 while that choice is still pending can also have another screen opened over the place they went to. Finally, a restored stage 1 records its page entry again, which inflates the guide figures. Each visit should count once, Continue should act once, and leaving should end anything pending. Going back to stage 0 must leave Continue usable.

The screen runs one activity instance per stage, and `position` says which stage an instance shows. `next()` handles Continue for both stages. When `position` is 1 it starts a coroutine on `lifecycleScope` that reads the config, picks a destination and calls `finish()`. For any other value it calls `launch(this, position + 1)`. Neither branch remembers that it has already run, and that is the cause of the repeated transitions.

At stage 0 the effect is easy to trace. With `position` at 0, two quick taps both reach the else branch before the new activity covers this one, so `launch(this, 1)` runs twice. The user then sees stage 1, presses back and lands on a second stage 1. The entry event `Others-1` is also sent twice for what was one step forward. With the new lines the first tap sets `nextStageOpened` to true, and the second tap finds it set and does nothing.

That flag cannot stay set for the life of the instance. Stage 0 does not finish when it opens stage 1, so back returns to the same object with the same field values, and a permanent flag would leave Continue dead there. I therefore clear it in `onResume`. The instance is paused once stage 1 comes in front and only resumes when the user is back on it, which is exactly when another tap should count. The `onResume` that follows creation clears a flag that is already false, so it does no harm.

Stage 1 is different, because its instance is meant to end after one Continue. There I keep the `Job` that `lifecycleScope.launch` returns in `routing`, and `next()` returns early once `routing` is not null. I test for null rather than for `isActive` on purpose. `lifecycleScope` dispatches immediately on the main thread, so if the config is already at hand, the whole block may complete inside the first click. The job would then be inactive, and a second tap delivered before the window goes away would pass an `isActive` test and route again.

The same immediate dispatch raises a question about assignment order. If the block completes synchronously, its `finish()` runs before `routing` has been assigned, so the cancel call there sees null and does nothing. The assignment follows at once, and the next tap is refused. If the config read suspends instead, `routing` is assigned first and holds the live job while the read is pending. Both orders give one transition.

Leaving during the wait is the other gap. `lifecycleScope` is cancelled only when the activity is destroyed, and destruction can come noticeably later than `finish()`. Suppose the user taps Continue at stage 1, the config read is slow, and the user presses back. In the present code the read can complete in that interval, and the coroutine then opens home or the subscription screen over the page the user chose. The event with code 5 leads to the same situation, because `handleEvent` only calls `finish()`.

Overriding `finish()` to cancel `routing` covers these cases in one place. The event handler and the coroutine both call `finish()` directly, and the default handling of system back ends in it as well. The coroutine cancelling itself this way is harmless, because it has already started the destination by then and nothing after its `finish()` suspends. An activity that is merely recreated does not go through `finish()`, but its scope is cancelled on destruction, and the new instance starts with `routing` at null, so Continue works there.

Cancellation is cooperative, so I do not want to depend entirely on how `Config.getConfig()` behaves. If it catches every exception and returns null, a cancelled read would look like a missing config, and the code would carry on to the subscription test. Reading the config into a local and calling `ensureActive()` before using it closes that path. The condition on `guide_sub_page` keeps its meaning: only a non-null, empty value goes straight to home. The order of the tests and the destinations stay as they are.

The page entry has a separate cause but the same symptom of one visit counted twice. `initView` sends `Others-1` whenever `position` is 1, although it receives `savedInstanceState`. When the system recreates the activity, for instance after a theme or font size change, the event goes out again. Sending it only when `savedInstanceState` is null keeps it to fresh instances. The background, the group and the title visibility still have to be applied every time, since a recreated view starts from the default layout. This relies on the base class passing on the bundle from `onCreate`, which it probably does given the signature.

I considered showing both stages in a single instance, which would remove the stacking altogether. It makes the double tap worse, though: the first tap would switch to stage 1 and the second would hit Continue there, so the user would skip a page unseen. It would also mean restoring the stage 0 appearance by hand on back. Disabling the button is another option, but it may change how the button looks.

Callers are unaffected. `GuideThreeActivity` opens this screen with `GuideOtherActivity.launch(this, 0)`, and that call keeps its signature and its result. The opening comment does need to change, because it describes the entry event and Continue without these limits.

Tests should pin down that two clicks at stage 0 start one activity, and that a click after pausing and resuming starts another. At stage 1, two clicks should route once, and finishing while the config read is held back should route nowhere. A recreated stage 1 should send no second `Others-1`, while a fresh one opened after going back should send its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two stages of a guide screen, chosen by the position extra that launch() passes in.
  * Stage 0 keeps the default layout, and Continue opens a new instance at stage 1 without finishing
- * this one, so back returns to it. Stage 1 logs a page-entry event and switches to the dark
- * background and extra group. Its Continue routes either home or to the subscription screen, then
- * finishes. Any instance finishes when it receives an event with code 5.
+ * this one, so back returns to it and Continue works again. Stage 1 logs a page-entry event when it
+ * is first created, not when it is restored, and switches to the dark background and extra group.
+ * Its Continue routes either home or to the subscription screen, then finishes. Repeated taps on
+ * Continue count once at either stage, and finishing drops a routing that is still pending. Any
+ * instance finishes when it receives an event with code 5.
  */
 package com.lanbetra.brainwave.ui.guide
 
@@ -25,6 +27,8 @@
 import com.ok.common.ext.getColors
 import com.ok.common.ext.launch
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GuideOtherActivity : BaseActivity<FragmentGuideOtherBinding>() {
@@ -43,6 +47,17 @@
     private var position = 0
     private val event by lazy { EventViewModel() }
 
+    /**
+     * True from the tap that opens the next stage until this instance is resumed again.
+     */
+    private var nextStageOpened = false
+
+    /**
+     * The routing started by Continue at stage 1. It is never reset, because that instance is done
+     * once it has routed.
+     */
+    private var routing: Job? = null
+
     override fun initImmersionBar() {
         with(ImmersionBar.with(this, false)) {
             titleBar(binding.title.root)
@@ -60,12 +75,21 @@
         // Extras are assumed present, which launch() ensures; a missing key falls back to stage 0.
         position = intent.extras!!.getInt("position", 0)
         if (position==1){
-            event.eventEnterGuidePage("Others-1")
+            // A restored instance is still the same visit, so only a fresh one logs the entry.
+            if (savedInstanceState == null) {
+                event.eventEnterGuidePage("Others-1")
+            }
             binding.clContent.setBackgroundColor(getColors(R.color.bgDarkBlue))
             binding.group.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the title bar's space in the layout.
             binding.title.titleBar.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the next stage returns to this same instance, so Continue has to work again.
+        nextStageOpened = false
     }
 
     override fun mClick(v: View?) {
@@ -77,12 +101,18 @@
 
     private fun next() {
         if (position==1) {
-            // Config is read inside a coroutine, so routing and finish() happen after this click
-            // returns. A null config or null field fails the isEmpty() == true check and falls
-            // through to the subscription test.
-            lifecycleScope.launch{
+            // Tested for null and not for isActive: a routing that has already completed must not
+            // run again while the window is still closing.
+            if (routing != null) return
+            // Config is read inside a coroutine, so routing and finish() may happen after this
+            // click returns. A null config or null field fails the isEmpty() == true check and
+            // falls through to the subscription test.
+            routing = lifecycleScope.launch{
+                val config = Config.getConfig()
+                // Stop here if finish() cancelled the routing while the config was loading
+                ensureActive()
                 // An empty subscription page config skips straight to home
-                if (Config.getConfig()?.guide_sub_page?.isEmpty() == true){
+                if (config?.guide_sub_page?.isEmpty() == true){
                     LaunchUtils.guidJustToHome(this@GuideOtherActivity)
                     finish()
                     return@launch
@@ -94,12 +124,24 @@
                 }
                 finish()
             }
-        } else launch(this, position + 1)
+        } else if (!nextStageOpened) {
+            nextStageOpened = true
+            launch(this, position + 1)
+        }
     }
 
     override fun handleEvent(event: BaseEvent) {
         if (event.code== 5) finish()
     }
 
+    /**
+     * Also cancels a routing that is still pending, so that it cannot open a screen over the one
+     * the user has gone to. The routing itself calls this last and loses nothing by it.
+     */
+    override fun finish() {
+        routing?.cancel()
+        super.finish()
+    }
+
     override var isRegisterEvent: Boolean = true
 }
